Only splitter formats can be given a description today. Masked-number, custom-tokenizer and format-for-token formats are always stored with an empty description. A description that comes back from the vault on load cannot be read either.

Any kind of format should be able to carry a short description before it is stored, and the description should be readable after a load. Blank input should count as no description. When a format cannot transform a value, the error should name the description, because an unsaved format otherwise shows up only as "Format 0".

The class already treats formatDescription as a real, persisted field. store puts it into the map under "FormatDescription", and load hands map.get("FormatDescription") straight to initialize. Only one way in exists, though: the splitter constructor. The masked-number, custom-tokenizer and format-for-token constructors all pass null, so those formats always go to the vault without a description. There is also no getter at all, so a description that load reads back is stored on the object and then is unreachable. The field makes the round trip through the vault but is write-only for three of the four kinds and read-never for all of them.

What I want is modest. Any format should be able to get a description attached after construction and before store, and code should be able to read it back. Once a description can exist, it is the natural thing to put in the one message this class produces itself. That message is the "does not support this operation" error in transform. It currently prints formatId, which is 0 for any format that has not been stored or loaded, so it says almost nothing in exactly the case where a description would help.

The code offers another route: add a description parameter to each of the three other constructors. I am not taking it. TokenServiceImpl builds format-for-token formats through the four-argument constructor. The three int/String constructors are already close enough in shape that one more String parameter invites overload confusion, for example between (String, String, int) and (String, String, String). A package-private setter keeps every existing constructor call compiling and meaning the same thing. Description is also the only field that is pure metadata, so it is the only one it makes sense to change after construction. I will note in the header comment that it is the exception.

The setter trims its input and turns an empty result into null. That way a caller passing "" or "   " ends up with the same stored value as a format that never had a description, which is a null FormatDescription in the map. I leave initialize alone. A description already saved as an empty string still loads as an empty string rather than being rewritten on read. To cope with that, the check used for the message is a separate hasFormatDescription that treats null and empty alike, matching hasCustomTokenizer and hasCustomValidator. The setter does not touch the vault. Calling it on a loaded format changes only the object until store is called again, and I say so in its comment.

In transform, the guard now builds the name part of the message first. Without a description it is String.valueOf(formatId), so the text is exactly what it is today. With one it is the id followed by the description in parentheses. Today, a custom-tokenizer format that was never stored throws "Format 0 does not support this operation." If a caller has set "vendor ids" on it, it will throw "Format 0 (vendor ids) does not support this operation." A loaded masked format with id 105 and no description still throws "Format 105 does not support this operation." The comment above the guard mentions what the message shows, so it has to be widened to mention the description too.

Edge cases are few. Passing null to the setter clears the description. A description containing parentheses just appears as written inside the outer pair. Nothing in store changes, because it already writes formatDescription whatever its value. Splitter formats built through their constructor keep the untrimmed description they were given, exactly as now. transform still checks isSplittable before building the FormatSplicer, so the new branch only changes the text of an exception that is already thrown.

Existing callers are unaffected. None of them call the new methods. The only observable difference for them would be in the transform message, and that differs only when a description is present. A description is present today only on formats made with the splitter constructor or read back by load, and those made with the constructor are splittable whenever both parts were given. A splitter format built with a null splicer, or one loaded with a description but missing either part, would now show the description in its error. That is the intended effect.

A test should pin down several things. A masked format given a description through the setter should put that string into the "FormatDescription" entry that store hands to setTokenFormatInfo. Setting "   " should leave getFormatDescription returning null. A loaded format should expose the loaded description. The transform error should keep its current text when no description is set and include the parenthesised description when one is.

@@ -5,7 +5,8 @@
  * masked-number, split-and-splice, custom tokenizer/validator or format-for-token format apart.
  * store writes all fields through TokenVaultManager.setTokenFormatInfo and then takes the id from
  * the map, while load reads them back through getTokenFormatInfo; formatId stays 0 until one of
- * them succeeds.
+ * them succeeds. The description is the one field that may also be set after construction, for
+ * any kind of format, through setFormatDescription.
  */
 package com.drametix.token;
 
@@ -29,6 +30,10 @@
     private int luhnCheck = 0;
 
     private int tokenLength = 0;
+    /**
+     * Free text kept with the format in the vault. Only the splitter constructor takes one, but
+     * setFormatDescription lets any format carry one before it is stored.
+     */
     private String formatDescription = null;
     private int formatId = 0;
     private String splitter = null;
@@ -148,6 +153,32 @@
         return tokenLength;
     }
 
+    String getFormatDescription()
+    {
+        return formatDescription;
+    }
+
+    boolean hasFormatDescription()
+    {
+        return formatDescription != null && formatDescription.length() > 0;
+    }
+
+    /**
+     * Attaches a description to this format. It is written by the next store call; a format that
+     * is already in the vault is not updated by this alone. A blank or all-space description is
+     * kept as null, so store writes it the same way as for a format that never had one.
+     */
+    void setFormatDescription(String formatDescription)
+    {
+        if (formatDescription != null)
+        {
+            formatDescription = formatDescription.trim();
+            if (formatDescription.length() == 0)
+                formatDescription = null;
+        }
+        this.formatDescription = formatDescription;
+    }
+
     int getFormatWithValidator()
     {
         return formatWithValidator;
@@ -210,10 +241,16 @@
     String transform(String value, boolean tokenize) throws TokenException
     {
         // Checked first so FormatSplicer is never built with a null splitter or splicer; the
-        // message shows formatId, which is 0 if the format was never stored or loaded.
+        // message shows formatId, which is 0 if the format was never stored or loaded, followed
+        // by the description in parentheses when the format has one.
         if (!isSplittable())
-            throw new TokenException("Format " + formatId
+        {
+            String name = hasFormatDescription()
+                    ? formatId + " (" + formatDescription + ")"
+                    : String.valueOf(formatId);
+            throw new TokenException("Format " + name
                     + " does not support this operation.");
+        }
 
         if (formatter == null)
         {
